The discover screen receives its entries in whatever order the server sends, and nothing in the discovered-user struct lets the client put them nearest first. Each caller that wants that order has to write its own comparison. It also has to remember that an entry can be null or carry no nested user, and the list adapter cannot show such entries. We want a ready way to order a list of discovered users by ascending distance. Unusable entries should go to the end, and entries at equal distance should keep the server's order. Encoding and decoding must stay exactly as they are.

The struct holds a nested UserMini at tag 0 and three ints: distance, markType and sourceType. writeTo and readFrom move these on and off the wire and do nothing more. Beyond the getters and setters, the only behaviour here is the two class-name methods, display, equals, a hashCode that prints a stack trace and returns 0, and clone. Nothing expresses an order between two entries, although distance is the obvious key for a discovery list. The list adapter formats that value for the user through UIUtil.formatCount(user.distance).

The list adapter returns early when the entry itself is null or when user.user is null. So a list handed to the UI can contain entries that will never render. Any ordering a caller writes on its own has to cope with both kinds of gap. If a caller forgets the null entry, the sort throws a NullPointerException as soon as it dereferences a.user or a.distance on a null element.

I want to add the ordering to the struct itself. It will be a public static Comparator constant that compares by distance, plus a small static helper that sorts a List in place with it. An instance compareTo through Comparable would also work. But it would make the natural order of the type depend on one field, and a null element in the list could not be handled in the comparison, because compareTo is called on an element. A standalone comparator can accept a null on either side, and callers can still pass it to any sort they like.

In the comparator, an element counts as missing when it is null or its user is null. If both sides are missing they compare equal. Otherwise a missing side compares greater, so it sinks to the end. When both sides are present I compare distance with explicit less-than and equality checks instead of subtracting. Subtraction can overflow if the server ever sends a very large or negative int. Equal distances return 0, and because Collections.sort is a stable merge sort, ties keep the order the server chose. That matters if the server already ranks by something else, such as markType. I do not give a distance of 0 any special meaning, because the struct defines none. The adapter only shows the value when sourceType is 3, and a caller that wants other rules can filter first.

The helper takes a List<DiscoverUser>. It does nothing for a null list or one with fewer than two elements and otherwise calls Collections.sort with the comparator. That fits the ArrayList the response structs expose through getList and setList, so a caller can sort the list returned by getList() in a single call. This needs imports for java.util.Collections, java.util.Comparator and java.util.List. The header comment should also mention the new ordering, since it currently describes the struct purely in wire terms.

Consider a list of four entries: A at distance 500, B at 120, C with a null user and distance 0, and D at 120, in that order. Today the struct offers no ordering, so the list stays A, B, C, D unless the caller writes a comparator. With the new helper it becomes B, D, A, C. B and D keep their relative order because they tie, and C goes last even though its raw distance is the smallest. A list holding a null element between two valid ones, say [null, E at 30, F at 10], becomes F, E, null with no exception.

writeTo, readFrom, display, equals and the tag numbers stay untouched, so nothing on the wire or in saved data changes. The comparator is a stateless constant defined after the static block that builds cache_user. It does not depend on cache_user or on the unused cache_markType and cache_sourceType fields. Existing callers keep compiling unchanged, because every current member keeps its name and signature. This includes DiscoverUsersRsp adding a fresh DiscoverUser to its cache list and the stub backend assigning d.user directly.

A test should check that equal distances keep insertion order and that null entries and entries without a user both land after every valid entry. It should also compare distances at Integer.MAX_VALUE and Integer.MIN_VALUE, where subtraction would overflow. Finally, it should check that sorting a null or single-element list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one discovered user as a JCE struct: a nested UserMini at tag 0 followed by three
  * ints, distance, markType and sourceType, at tags 1 to 3. writeTo and readFrom must agree on
- * those tags. DiscoverUsersRsp carries a list of these entries.
+ * those tags. DiscoverUsersRsp carries a list of these entries, which can be put in nearest-first
+ * order with the distance comparator and sort helper below.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -10,6 +11,10 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DiscoverUser extends JceStruct implements Cloneable {
     /**
@@ -27,6 +32,29 @@
     static {
         cache_user = new UserMini();
     }
+
+    /**
+     * Orders entries nearest first by distance. Entries that are null or carry no user sort after
+     * all others, since they cannot be shown. Equal distances compare equal, so a stable sort keeps
+     * the order the server sent.
+     */
+    public static final Comparator<DiscoverUser> BY_DISTANCE = new Comparator<DiscoverUser>() {
+        @Override
+        public int compare(DiscoverUser a, DiscoverUser b) {
+            boolean aMissing = a == null || a.user == null;
+            boolean bMissing = b == null || b.user == null;
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            if (a.distance == b.distance) {
+                return 0;
+            }
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
 
     public String className() {
         return "hcg.DiscoverUser";
@@ -112,6 +140,17 @@
         this.sourceType = _is.read(this.sourceType, 3, false);
     }
 
+    /**
+     * Sorts the given list in place with BY_DISTANCE. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByDistance(List<DiscoverUser> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_DISTANCE);
+    }
+
     public UserMini getUser() {
         return this.user;
     }
